A fragment callback can find its target again after the activity is recreated only if the target has a tag or sits in a container. Fragments with neither, such as a dialog shown without a tag, are all recorded alike, so the result may reach an unrelated fragment. Such targets and parents should be found again too, and if none of that kind is present, no other fragment should stand in.

setTarget walks from the target up through getParentFragment and records one string per level: "t:" plus the tag if there is one, otherwise "i:" plus getId(). For a fragment that was added without a container, getId() is 0, so an untagged dialog or headless fragment is recorded as "i:0". That says nothing about which fragment it is. On the way back, findTarget passes 0 to findFragmentById, which answers with the most recently added fragment whose id is 0, and tagged fragments without a container have that id as well.

Take an activity holding an untagged dialog of class com.example.PickDialog, and a headless fragment tagged "loader" that was added after it. With the dialog as target, the path today is ["i:0"], and the lookup yields the loader fragment. With the change the path is ["c:com.example.PickDialog"], and the lookup skips the loader, whose own key is "t:loader", and yields the dialog. A target tagged "share" still gives "t:share", and an untagged one in container 2131 still gives "i:2131"; both are looked up by the same calls as before.

The class name is one thing such a fragment still has that survives recreation, because the fragment manager restores instances of the same class. I considered a position among the siblings, but that shifts as soon as another fragment is removed between creating the callback and delivering the result. Requiring a tag would push the work onto every caller; HelperFragment, for one, sets itself as target and probably has no say in how its subclasses are added. A third key prefix also leaves the path a list of strings, so the parcel keeps its shape, and an "i:0" already held in saved state is still read by id as it is now.

I want one function to build the key and the search to compare against that same function. Then a match means no tag, no container and the right class, without stating those rules twice. The search runs from the newest fragment backwards, in keeping with what findFragmentById does for added fragments. Two untagged dialogs of the same class on one level therefore remain ambiguous, and the newest wins; callers who need to tell them apart still have to use tags. getFragments lists only added fragments, so a detached one without tag or container is not found this way. The key also reflects the tag and id at the moment setTarget runs, so a target that gets its tag only later does not match by class. That timing matters today as well, and I leave it.

The comments on the class and on path describe only tags and ids, so both need the third form. A test should recreate an activity with an untagged dialog and a later tagged headless fragment and check that the dialog is the one found. It should do the same for a child fragment whose parent is such a dialog, and check that nothing is found once the dialog is gone while the headless fragment remains. Tagged and container targets deserve one case each to pin their existing keys.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 /**
- * A Callback on a fragment. It keeps the fragment's place (tag, or container id, at each level
- * from the activity down), so after the activity was recreated it finds the new instance there.
+ * A Callback on a fragment. It keeps the fragment's place (tag, container id, or class if it has
+ * neither, at each level from the activity down), so after the activity was recreated it finds
+ * the new instance there.
  */
 public class FragmentCallback extends Callback {
-  /** "t:" + tag or "i:" + id for each fragment from the top-level one down to the target. */
+  /**
+   * "t:" + tag, "i:" + id or "c:" + class name for each fragment from the top-level one down to
+   * the target.
+   */
   private ArrayList<String> path = new ArrayList<>();
   private transient WeakReference<Fragment> fragment;
 
@@ -36,9 +40,34 @@
     fragment = new WeakReference<>(target);
     path = new ArrayList<>();
     for (Fragment f = target; f != null; f = f.getParentFragment()) {
-      path.add(0, f.getTag() != null ? "t:" + f.getTag() : "i:" + f.getId());
+      path.add(0, keyOf(f));
     }
     return this;
+  }
+
+  private static String keyOf(Fragment f) {
+    if (f.getTag() != null) {
+      return "t:" + f.getTag();
+    }
+    // Id 0 means no container, e.g. a dialog: any number of fragments can have it.
+    return f.getId() != 0 ? "i:" + f.getId() : "c:" + f.getClass().getName();
+  }
+
+  private static Fragment findByKey(FragmentManager fm, String key) {
+    if (key.startsWith("t:")) {
+      return fm.findFragmentByTag(key.substring(2));
+    }
+    if (key.startsWith("i:")) {
+      return fm.findFragmentById(Integer.parseInt(key.substring(2)));
+    }
+    // The newest one wins, as with findFragmentById.
+    List<Fragment> added = fm.getFragments();
+    for (int i = added.size() - 1; i >= 0; i--) {
+      if (key.equals(keyOf(added.get(i)))) {
+        return added.get(i);
+      }
+    }
+    return null;
   }
 
   @Override public FragmentCallback withArgs(Object... args) {
@@ -59,7 +88,7 @@
     FragmentManager fm = ((FragmentActivity) host).getSupportFragmentManager();
     f = null;
     for (String key : path) {
-      f = key.startsWith("t:") ? fm.findFragmentByTag(key.substring(2)) : fm.findFragmentById(Integer.parseInt(key.substring(2)));
+      f = findByKey(fm, key);
       if (f == null) {
         return null;
       }
